When loading the next page of the material grid fails, the fragment still treats that page as loaded. The page counter moves forward before the request goes out, and a failed reply never moves it back. The next load-more therefore asks for the page after the missing one, and that block of layers never appears in the grid until the user refreshes. A failed load-more should leave the list where it was, so the next scroll to the bottom asks for the same page again. Refreshes, searches and tab switches should keep starting from the first page as they do today.

Today onLoadMore calls increasePage() while it builds the request, so the base class's page counter moves forward before the presenter has answered. When the reply comes back through onGetData as a null list, the null branch only ends the refresh or load-more indicator and returns. Nothing moves the counter back, so the page that failed is recorded as done.

A concrete case: page 0 arrives with 20 items, so load-more stays enabled. The user scrolls down, increasePage() yields 1 and page 1 is requested. That reply is null, getPage() is 1, not 0, so finishLoadMore runs and the method returns with the counter still at 1. The next load-more calls increasePage() again and asks for page 2. Items 20 to 39 are not requested again, and the grid skips from the first page straight to the third. Only a refresh, search or tab switch, which all go through resetPage(), brings the counter back.

The natural fix is to stop committing the page until a list actually arrives for it. The base class offers resetPage, increasePage and getPage, but nothing that steps the counter back, so rolling back after a failure is not available here. Instead, onLoadMore asks for getPage() + 1, which is the same number increasePage() would have handed out, since the counter probably steps by one. It also sets a new private flag, loadingMore. When onGetData receives a non-null list while that flag is set, it calls increasePage() before anything else. By the time setRefreshLayoutStatus runs, the base class sees the same page number it saw before. Whatever logic it uses to append or replace keeps working unchanged.

Once the counter no longer moves at request time, the null branch cannot tell a failed load-more from a failed refresh by checking getPage() == 0. A first load-more that fails would now find the counter still at 0 and end the refresh instead of the load-more. So the null branch uses the flag instead. If it is set, it clears it and calls finishLoadMore. Otherwise it calls finishRefresh. The adapter stays untouched either way. hideLoading still ends both indicators, so nothing is left spinning.

The flag also has to be cleared whenever the list restarts at the first page. Otherwise a tab switch or search fired while a load-more is pending would have its page-0 reply treated as a load-more reply. That reply would call increasePage() right after resetPage() and leave the counter at 1 while showing first-page data. Three places restart the list: the search action, selectTabRefresh and onRefresh. Each currently repeats the same presenter call with resetPage(). I am folding that call and the flag reset into one private helper, requestFirstPage, so that no first-page request can skip clearing the flag. The search listener, the tab path and the pull-down refresh then all call it. They still pass sourcePoolType, tagId, a reset page and searchText exactly as before, and the visual work in selectTabRefresh stays as it is.

Edge cases: a successful load-more with fewer than 20 items still commits its page and then turns load-more off, exactly as before. A successful empty load-more also commits its page, which matches today's behaviour, since the counter had already moved by then. A load-more reply that arrives after a refresh has already started is not counted as a load-more, because the helper has cleared the flag, so it cannot push the counter past the new first page. Its data still reaches the base class, and that stale-reply ordering problem is not something this change tries to solve.

Under the new code the earlier example goes as follows. Page 0 arrives and the counter stays at 0. Load-more asks for page 1 with the flag set, the reply is null, finishLoadMore runs, the flag is cleared and the counter is still 0. The next load-more asks for page 1 again. When that page comes back with 20 items, increasePage() moves the counter to 1 and the items are appended.

A test should pin down that a failed load-more followed by another load-more requests the same page number. It should also check that a first failed load-more ends the load-more rather than the refresh, that a successful load-more leaves getPage() one higher, and that a tab switch during a pending load-more leaves the counter at the first page once its reply arrives.

@@ -85,6 +85,11 @@
      * submitted does not change later refreshes or page loads.
      */
     private String searchText = "";
+    /**
+     * True while a load-more request is in flight. The page counter only moves forward once that
+     * request's reply arrives with a list, so a failed load-more asks for the same page next time.
+     */
+    private boolean loadingMore = false;
 
 
     public static EditMaterialFragment newInstance() {
@@ -164,7 +169,7 @@
             // the keyboard's default handling still run.
             if (i == 3 || i == 6) {
                 searchText = textView.getText().toString();
-                mPresenter.getNewLayersList(sourcePoolType, tagId, resetPage(), searchText);
+                requestFirstPage();
             }
             return false;
         });
@@ -225,7 +230,7 @@
             tagId = (long) tab.getTag();
         }
 
-        mPresenter.getNewLayersList(sourcePoolType, tagId, resetPage(), searchText);
+        requestFirstPage();
     }
 
 
@@ -242,14 +247,24 @@
         super.onRefresh(refreshLayout);
         // A pull-down refresh resets the page counter and reloads with the current tag and search
         // text.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the current one with the same filters. The page counter only
+        // moves once onGetData receives a list for it.
+        loadingMore = true;
+        mPresenter.getNewLayersList(sourcePoolType, tagId, getPage() + 1, searchText);
+    }
+
+    /**
+     * Starts the list again at the first page with the current tag and submitted search text.
+     * A load-more still in flight is no longer treated as one when its reply arrives.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         mPresenter.getNewLayersList(sourcePoolType, tagId, resetPage(), searchText);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page with the same filters; the page counter moves before the request
-        // is sent.
-        mPresenter.getNewLayersList(sourcePoolType, tagId, increasePage(), searchText);
     }
 
     @Override
@@ -276,15 +291,23 @@
 
     @Override
     public void onGetData(ArrayList<ContentLayerEntity> contentLayerEntities) {
-        // A null list is handled as a failed reply: page 0 ends the refresh, and any other page
-        // ends the load-more. The adapter is left unchanged.
+        // A null list is handled as a failed reply: a failed load-more ends the load-more and
+        // leaves the page counter where it was, so the next load-more asks for the same page;
+        // any other failed request ends the refresh. The adapter is left unchanged.
         if (contentLayerEntities == null) {
-            if (getPage() == 0) {
+            if (loadingMore) {
+                loadingMore = false;
+                smartRefresh.finishLoadMore();
+            } else {
                 smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
             }
             return;
+        }
+        // A load-more that brought back a list commits the page it asked for, so the base class
+        // sees the same page number it would have seen before.
+        if (loadingMore) {
+            loadingMore = false;
+            increasePage();
         }
         if (ObjectUtils.isEmpty(contentLayerEntities)) {
             ToastUtils.showShort(StringUtils.getString(R.string.no_data_show));
